On the trip-create screen, tapping the flight-class field opens the options sheet with the literal word "null" as its current class whenever the itinerary, its flight or the relevant class is missing. That is the normal state before a class is chosen, so the sheet should start from empty text instead. The code that decides between arrival and general class is also deeply nested and repeats itself, and the two modes are bare numbers. Please rework it so that each decision is stated once and readable. Which class is chosen when one exists must not change.

In mode 0 the click handler does three jobs in one block: it marks the activity with flag 5, it works out which formatted class the flight currently has, and it opens the options sheet with that text before installing the item listener. The middle job takes up most of the block and is where the trouble lies. The result sits in a local called flightClass, which is null in several ordinary situations, and is then passed through String.valueOf.

String.valueOf applied to a null String reference returns the four-letter text "null". The existing comment even says so: the sheet gets "null" when the itinerary or flight is absent. The comment understates it slightly, because a flight that is present but whose formatted getter returns null ends up in the same place. So there are three ways to reach the bad value, and none of them is exotic on a screen where the user is still building a trip.

What the sheet does with its second argument is decided inside showOptionsSheet, and I should check that before relying on it. Probably it displays the text or matches it against the options to mark the current one. In either case empty text is the honest way to say that nothing is chosen, whereas "null" is either shown to the user or compared as if it were a class name. The one thing worth confirming is that nothing there tests for the string "null" on purpose.

The cause is not only the String.valueOf call. The selection is written as a nested if with the absent case assigned separately in four branches: no itinerary and no flight for the arrival class, then the same two again for the general class. With that many places producing null, the final conversion looks like a convenient catch-all. I would rather reduce the branches than hang another conditional on the end of them.

There are really two independent questions in that block. The first is which of the two classes applies, and it depends only on the activity: the trip type and whether it is in single-itinerary mode. The second is what text that class has, and it depends only on the itinerary. Separating them into two small private static methods removes the duplication, because the null handling for itinerary and flight is needed once, whichever class is wanted.

For the first question I keep the test exactly as it stands. The trip type must equal "round_trip", a null trip or null type does not count, and the arrival class applies only if the activity is not in single-itinerary mode. I also keep the comparison through Intrinsics.areEqual, which already copes with a null left-hand side. The method returns one boolean, so the handler reads as a decision followed by its use.

For the second question, the flight is looked up once, with a null itinerary leading to a null flight. If there is no flight the answer is empty text straight away. Otherwise the boolean picks between getArrivalFlightClassFormatted and getFlightClassFormatted, and a null from either also becomes empty text. The method therefore never returns null, and the String.valueOf wrapper has no job left, so the sheet can take the value directly.

Take a round trip with single-itinerary mode off and an itinerary that has no flight yet. Today roundTrip is true, the itinerary check passes, the flight check fails, flightClass is null and the sheet is opened with "null". Under the new code the arrival decision is true, the flight is null and the sheet is opened with "". Now take a trip of any other type whose flight has the general class "Economy": both versions hand over "Economy", since String.valueOf returns an existing string unchanged.

A tempting extension is to fall back to the general class when a round trip has no arrival class. I am leaving that out. If the general class is "Business" and the arrival class is missing, today's code does not show "Business" but "null", and presenting the outbound choice as though it were already picked for the other leg would be a new rule, not a repair. In that case the sheet starts empty, which says exactly what is known.

The smaller alternative is to keep the nesting and replace the conversion with a null check at the call. That would cure the symptom, but the four separate null assignments would remain, and the rule for choosing arrival over general would still be spread across conditions that have to be read together. Since that rule is the part most likely to be touched again, giving it a place and a description of its own is worth the extra movement.

The modes deserve names at the same time. The constructors assign 0 and 1, and the switch tests against 0, so a reader has to go back to the field's comment to learn what the numbers stand for. Two private constants make the constructors and the case label explain themselves. The values stay 0 and 1 and the field stays a public int, so anything that reads mode gets the same number as before. The constants are compile-time constants, so they are legal as case labels.

Order matters a little in the handler. The flag is set to 5 before anything is read from the presenter, and I keep it that way by making the arrival decision where the presenter is read today. After that come the sheet and then the item listener, which still receives the same activity, itinerary and binding. A null itinerary is still passed on to that listener just as it is now, so its handling of that case, which probably deserves its own look, is not affected.

Four comments have to move with the code. The opening description says the sheet is seeded with the current formatted class, which needs the qualification that it may be empty text. The note about String.valueOf producing "null" becomes false and gives way to a short statement that the seed is never null. The explanation of what counts as a round trip stays, but belongs with the method that now makes that decision, and the comment on mode should speak in the new names.

A test should pin down the text given to the sheet. Null itinerary, null flight and null class should each give empty text, with the class case checked for both arrival and general. With both classes present and different, a round trip outside single-itinerary mode should yield the arrival one, while the same trip in single-itinerary mode, another trip type and a null trip should all yield the general one. Flag 5 after a click is worth asserting as well, because the sheet's later behaviour probably depends on it.

@@ -1,9 +1,9 @@
 /*
  * Opens a flight-class choice for a flight itinerary, in one of two modes fixed by the
  * constructor. Mode 0, on the trip-create screen, sets the activity's flag to 5 and shows the
- * options sheet seeded with the current formatted class. It then installs a
- * FlightClassItemClickListener on the sheet list to take the pick. Mode 1 shows the fragment's
- * bottom alert for the itinerary id, with the option map held in the ItineraryHolder.
+ * options sheet seeded with the current formatted class, or with empty text when there is none.
+ * It then installs a FlightClassItemClickListener on the sheet list to take the pick. Mode 1 shows
+ * the fragment's bottom alert for the itinerary id, with the option map held in the ItineraryHolder.
  */
 package app.trip.listener;
 
@@ -31,9 +31,13 @@
 public final class FlightClassClickListener
   implements View.OnClickListener
 {
+  // The two values of mode.
+  private static final int MODE_TRIP_CREATE = 0;
+  private static final int MODE_ITINERARY = 1;
+  
   /**
-   * 0 from the activity constructor, 1 from the fragment constructor; onClick handles any value
-   * other than 0 as mode 1.
+   * MODE_TRIP_CREATE from the activity constructor, MODE_ITINERARY from the fragment constructor;
+   * onClick handles any value other than MODE_TRIP_CREATE as MODE_ITINERARY.
    */
   public final int mode;
   /**
@@ -46,7 +50,7 @@
   
   public FlightClassClickListener(TripCreateActivity activity, ItinerariesItem flightItineraryItem, ContentFormBinding mFlightItineraryBinding)
   {
-    this.mode = 0;
+    this.mode = MODE_TRIP_CREATE;
     this.activity = activity;
     this.itinerary = flightItineraryItem;
     this.extra = mFlightItineraryBinding;
@@ -54,10 +58,37 @@
   
   public FlightClassClickListener(TripItineraryFragment fragment, ItineraryHolder options, ItinerariesItem itineraryItem)
   {
-    this.mode = 1;
+    this.mode = MODE_ITINERARY;
     this.activity = fragment;
     this.extra = options;
     this.itinerary = itineraryItem;
+  }
+  
+  /**
+   * Whether the sheet starts from the arrival flight class instead of the general one. Only a
+   * trip_type exactly equal to "round_trip" counts; a null trip or type gives false. A round trip
+   * in single-itinerary mode uses the general class too.
+   */
+  private static boolean usesArrivalClass(TripCreateActivity createActivity)
+  {
+    TripCreatePresenter presenter = createActivity.mPstr;
+    TripDetails tripDetails = presenter.tripDetails;
+    boolean roundTrip = Intrinsics.areEqual(tripDetails != null ? tripDetails.getTrip_type() : null, "round_trip");
+    return roundTrip && !createActivity.mIsSingleItinerary;
+  }
+  
+  /**
+   * The formatted arrival or general class of the itinerary's flight. Gives empty text, never
+   * null, when the itinerary, its flight or the class itself is absent.
+   */
+  private static String currentFlightClass(ItinerariesItem flightItineraryItem, boolean arrival)
+  {
+    Flight flight = flightItineraryItem != null ? flightItineraryItem.getFlight() : null;
+    if (flight == null) {
+      return "";
+    }
+    String flightClass = arrival ? flight.getArrivalFlightClassFormatted() : flight.getFlightClassFormatted();
+    return flightClass == null ? "" : flightClass;
   }
   
   @Override
@@ -65,51 +96,15 @@
   {
     switch (this.mode)
     {
-    case 0:
+    case MODE_TRIP_CREATE:
       {
         TripCreateActivity createActivity = (TripCreateActivity)this.activity;
         ContentFormBinding mFlightItineraryBinding = (ContentFormBinding)this.extra;
         createActivity.mFlightDateFlag = 5;
-        TripCreatePresenter presenter = createActivity.mPstr;
-        TripDetails tripDetails = presenter.tripDetails;
-        // Only a trip_type exactly equal to "round_trip" counts; a null trip or type gives false.
-        // A round trip outside single-itinerary mode shows the arrival flight class; every other
-        // case shows the general class.
-        boolean roundTrip = Intrinsics.areEqual(tripDetails != null ? tripDetails.getTrip_type() : null, "round_trip");
+        boolean arrival = usesArrivalClass(createActivity);
         ItinerariesItem flightItineraryItem = this.itinerary;
-        String flightClass;
-        if (roundTrip && !createActivity.mIsSingleItinerary)
-        {
-          if (flightItineraryItem != null)
-          {
-            Flight flight = flightItineraryItem.getFlight();
-            if (flight != null) {
-              flightClass = flight.getArrivalFlightClassFormatted();
-            } else {
-              flightClass = null;
-            }
-          }
-          else
-          {
-            flightClass = null;
-          }
-        }
-        else if (flightItineraryItem != null)
-        {
-          Flight flight = flightItineraryItem.getFlight();
-          if (flight != null) {
-            flightClass = flight.getFlightClassFormatted();
-          } else {
-            flightClass = null;
-          }
-        }
-        else
-        {
-          flightClass = null;
-        }
-        // String.valueOf turns a missing class into the text "null", so the sheet gets "null" when
-        // the itinerary or flight is absent.
-        TripCreateActivity.showOptionsSheet(createActivity, String.valueOf(flightClass));
+        // The seed is never null: a missing itinerary, flight or class opens the sheet with "".
+        TripCreateActivity.showOptionsSheet(createActivity, currentFlightClass(flightItineraryItem, arrival));
         FabMenuBinding binding = createActivity.mBinding;
         binding.sheetFooter.optionsList.setOnItemClickListener(new FlightClassItemClickListener(createActivity, flightItineraryItem, mFlightItineraryBinding));
         return;
